Tighten the checks on the Jira lookups by name and id. Several of the matching rules that the test's comments state would still pass if a lookup broke them. No project has a "2.0", so its absence from project 10 says nothing about project scoping. The only filter search text begins the names it finds, and the status categories are seeded in id order. The import matches Jira data through these lookups, so a wrong rule would link the wrong items. Each rule should be pinned by data that can catch a violation, including sprints whose names differ only in case. All present checks must stay.

The test seeds one host with a small JSON document and asks each lookup service a few questions. The questions are sensible, but the seed decides how much an answer proves. In several places the correct rule and a plausible wrong rule give the same answer, so the assertion passes either way. I want to close those gaps, and most of the work is choosing data in which the rules disagree.

The clearest case is versions. The seed holds version 5 in project 10 and version 6 in project 20, both called "1.0", and nothing called "2.0". Asking for "2.0" in project 10 expects an empty result, but a lookup that ignores the project entirely also returns empty, because the name is nowhere. If version 7 is called "2.0" and lives in project 20, the same question becomes a real scoping check: the correct lookup still gives empty, and one that ignores the project hands back version 7 and fails. I also ask for "2.0" in project 20 and expect 7, so that the empty answer cannot come from the name being unfindable.

The comment beside the first version assertion says that "1.0" in project 10 is version 5, but only the project 20 side is asserted, with 6. A lookup that always returns the last version of that name would satisfy it. Asserting both 5 and 6 makes the comment true of the checks and not only of the data. For lookup by ids, the existing call passes 5 and 99 and gets back one project id, 10. That never shows several versions returned at once. Passing 5, 6 and 7 should give project ids 10, 20 and 20, and passing only unknown ids should give nothing.

For filters the comment claims that part of a name is enough, yet "team a" is the beginning of both names it finds. A search that only compares beginnings returns 30 and 31 as well. Searching for "AB ISSUES" separates the two: a substring search that ignores case returns filter 31, while a beginning-only search returns nothing, since no filter name starts that way. The capitals also exercise the case rule from the other side, with upper-case search text against a mostly lower-case name. A search for "Team C" pins the plain no-match answer. None of this needs another filter in the seed, so the assertion that an absent search text returns three filters keeps its count.

Sprints are already better covered, because "sprint 1" must find 40 and not "Sprint 10". What is missing is more than one hit. The method returns a collection, and two sprints whose names differ only in case should both match when case is ignored. I seed sprint 42 as "SPRINT 10" next to 41 and expect both ids for "Sprint 10". The existing "sprint 1" check still expects only 40, since the new name is no whole-name match for it. A search for "sprint", which every seeded name starts with, should return nothing. Fetching 42 by id should give "SPRINT 10" exactly, which shows that ignoring case in a search does not alter the name that comes back.

The category assertion says that the order is the seeded order. With "To Do" as id 2 and "Done" as id 3, sorting by id yields the same list. Placing "In Progress" with id 4 between them makes the seeded order "To Do", "In Progress", "Done", while an id sort gives "To Do", "Done", "In Progress" and a name sort starts with "Done". Now the comment is actually tested. It rests on the stated rule, so if the service turns out to sort by id, either the comment or the service is wrong, and that is worth knowing.

I considered a second test method with its own seed. That would keep this document smaller, but each new case depends on the contrast with an entry already there, such as 41 beside 42 or project 10 beside project 20. Sharing the seed keeps the contrast in one place, and the description above it can name each overlap. That description has to grow, because it currently mentions only the old ones.

Order needs some care. The file states an order for categories but none for versions fetched by a set of ids or for sprints sharing a name. I sort those results before comparing, so that the test does not invent a promise. Sorting a list, unlike collecting into a set, still notices a lost or doubled entry, which matters for the two versions in project 20.

I stay away from questions the file does not answer, such as an empty id set, a blank filter text or whether version names ignore case. Any expectation there would be a guess about the services. Everything I call is already called in the same way here or belongs to the standard collections and streams, so no import changes. What remains is to run the test against the host, chiefly to confirm the category order and the pair of matching sprints.

@@ -29,15 +29,17 @@
 class JiraLookupsByNameTest
 {
     /**
-     * Version "1.0" exists in both projects, two filter names share the prefix "Team A", and
-     * "Sprint 1" is a prefix of "Sprint 10".
+     * Version "1.0" exists in both projects, version "2.0" only in project 20. Two filter names
+     * share the prefix "Team A". "Sprint 1" is a prefix of "Sprint 10", and the names of sprints 41
+     * and 42 differ only in case. The status categories are listed in neither id nor name order.
      */
     private static final String JIRA_DATA = """
             {"projects": [{"id": 10, "key": "P"}, {"id": 20, "key": "Q"}],
-             "versions": [{"id": 5, "projectId": 10, "name": "1.0"}, {"id": 6, "projectId": 20, "name": "1.0"}],
+             "versions": [{"id": 5, "projectId": 10, "name": "1.0"}, {"id": 6, "projectId": 20, "name": "1.0"},
+                          {"id": 7, "projectId": 20, "name": "2.0"}],
              "filters": [{"id": 30, "name": "Team A issues"}, {"id": 31, "name": "Team AB issues"}, {"id": 32, "name": "Other"}],
-             "sprints": [{"id": 40, "name": "Sprint 1"}, {"id": 41, "name": "Sprint 10"}],
-             "statusCategories": [{"id": 2, "name": "To Do"}, {"id": 3, "name": "Done"}]}""";
+             "sprints": [{"id": 40, "name": "Sprint 1"}, {"id": 41, "name": "Sprint 10"}, {"id": 42, "name": "SPRINT 10"}],
+             "statusCategories": [{"id": 2, "name": "To Do"}, {"id": 4, "name": "In Progress"}, {"id": 3, "name": "Done"}]}""";
 
     @Test
     void findsJiraEntitiesByNameAndId() throws Exception
@@ -45,20 +47,33 @@
         try (JiraHost host = TestHosts.start(JIRA_DATA))
         {
             final EnvironmentVersionService versions = host.context().getBean(EnvironmentVersionService.class);
-            // In project 10 the same name is version 5, so the project decides which version comes
-            // back.
+            // The same name is a different version in each project, so the project decides which
+            // version comes back.
+            assertEquals(5L, versions.getVersionByProjectAndName(10, "1.0").orElseThrow().getId());
             assertEquals(6L, versions.getVersionByProjectAndName(20, "1.0").orElseThrow().getId());
+            // Only project 20 has a "2.0", and project 10 must not be given it.
+            assertEquals(7L, versions.getVersionByProjectAndName(20, "2.0").orElseThrow().getId());
             assertTrue(versions.getVersionByProjectAndName(10, "2.0").isEmpty());
             // An unknown project yields an empty Optional, not an exception.
             assertTrue(versions.getVersionByProjectAndName(99, "1.0").isEmpty());
             // Of the two ids only version 5 exists, so one version comes back, the one in project
             // 10.
             assertEquals(List.of(10L), versions.getVersions(Set.of(5L, 99L)).stream().map(JiraVersion::getProjectId).toList());
+            // Ids may span projects, and two of them may share one. The ids are a set, so the
+            // result is sorted here and no order is expected of the service.
+            assertEquals(List.of(10L, 20L, 20L), versions.getVersions(Set.of(5L, 6L, 7L))
+                    .stream().map(JiraVersion::getProjectId).sorted().toList());
+            assertTrue(versions.getVersions(Set.of(98L, 99L)).isEmpty());
 
             final EnvironmentFilterService filters = host.context().getBean(EnvironmentFilterService.class);
             // Filter search ignores case and matches part of a name: "team a" finds both "Team A
             // issues" and "Team AB issues" but not "Other".
             assertEquals(List.of(30L, 31L), filters.findFilters(Optional.of("team a")).stream().map(JiraFilter::getId).toList());
+            // The match is not tied to the start of a name: "AB ISSUES" is the end of one filter
+            // name and the start of none.
+            assertEquals(List.of(31L), filters.findFilters(Optional.of("AB ISSUES"))
+                    .stream().map(JiraFilter::getId).toList());
+            assertTrue(filters.findFilters(Optional.of("Team C")).isEmpty());
             // With no search text all three filters are returned.
             assertEquals(3, filters.findFilters(Optional.empty()).size());
             assertEquals("Other", filters.getFilterWithoutPermissionCheck(32L).orElseThrow().getName());
@@ -68,12 +83,21 @@
             // Unlike filters, sprints are matched by the whole name, ignoring case, so "sprint 1"
             // finds sprint 40 and not "Sprint 10".
             assertEquals(List.of(40L), sprints.get().findSprintsByNameWithoutPermissionCheck("sprint 1").stream().map(AgileSprint::getId).toList());
+            // Names that differ only in case both match. They are sorted here, as no order is
+            // expected of the lookup.
+            assertEquals(List.of(41L, 42L), sprints.get().findSprintsByNameWithoutPermissionCheck("Sprint 10")
+                    .stream().map(AgileSprint::getId).sorted().toList());
+            // Every sprint name starts with "sprint", but none is just that.
+            assertTrue(sprints.get().findSprintsByNameWithoutPermissionCheck("sprint").isEmpty());
             final EnvironmentAgileSprintService sprintService = host.context().getBean(EnvironmentAgileSprintService.class);
+            // The id tells the two apart, and each name keeps its own spelling.
             assertEquals("Sprint 10", sprintService.getSprintWithoutPermissionCheck(41L).orElseThrow().getName());
+            assertEquals("SPRINT 10", sprintService.getSprintWithoutPermissionCheck(42L).orElseThrow().getName());
             assertTrue(sprintService.getSprintWithoutPermissionCheck(99L).isEmpty());
 
-            // Categories come back in the order they were seeded.
-            assertEquals(List.of("To Do", "Done"), host.context().getBean(EnvironmentIssueStatusCategoryService.class)
+            // Categories come back in the order they were seeded. Sorted by id, "Done" would come
+            // before "In Progress"; sorted by name, it would come first.
+            assertEquals(List.of("To Do", "In Progress", "Done"), host.context().getBean(EnvironmentIssueStatusCategoryService.class)
                     .getAllIssueStatusCategories().stream().map(IssueStatusCategory::getName).toList());
         }
     }
